The HotGameActivity tests cram several unrelated behaviours into two long methods. If an early assertion fails, everything after it goes unchecked. The back-press case also only works because an earlier step in the same method stopped the server. Each behaviour needs its own test that sets up its own conditions: the out-of-range position, the image card and its detail link, the installed helper, the game loaded from the server, the detail redirect, the cache fallback, and back while loading. Two cases are also missing: hot zones without the helper installed, and the game's name when it comes from the server rather than the cache.

The first test does everything in sequence. It rewrites the zone images, installs the helper, loads the hot zones and checks that position 9 still yields two pages. It then opens the activity at position 2, waits for the image, checks the visibility of the views and the detail intent, and finally checks and clicks the helper button. If the image wait or a visibility check fails, the helper assertions never run. A failure report also names a method whose title covers the image, the buttons and the position handling all at once, so it says little about what actually broke.

The second test has a worse coupling. Its last step creates an activity for "/api/game/4", presses back and expects nothing to have been started. It only means something because `server.stop()` ran a few lines earlier for the cache check, so the load for game 4 cannot complete. If someone moves or removes the cache step, the back-press check silently changes meaning. A load that finishes during `idle()` could then start the detail page the way "/api/game/2" does. The order of the steps carries state that no comment explains.

I want one test per behaviour, each setting up exactly what it depends on. The hot-zone tests share a lot of setup. Each needs the zone images pointed at the stub server, the helper package plus its launcher entry, and a successful `gameInfoLoader.loadAll()`. I'll move that into a private method that takes a flag for whether to install the helper. I'll keep the current order: rewrite the images, then install, then load. `loadAll` might look at installed packages, and reordering could change what the cards show. The package installation goes into its own private method, and the package name becomes a constant. That way the install and the assertion on the started component's package cannot drift apart.

I could keep the two methods and just add comments, or wrap the later parts in try/finally. Neither fixes the real issue, which is that one failure hides the rest and state flows between unrelated checks. Robolectric gives each test method a fresh application and package manager, so splitting is cheap. Each method then stands on its own when run alone from an IDE.

The hot zones become four tests. The first checks that position 9, which is past the two zones, still yields two pages. The second opens position 2, checks the card name "水果忍者", waits for the image and checks the visibility rules. It also checks that the download button is gone and that the detail button starts CundangDetailActivity with "http://www.appsite.example/game/3.html". The third opens position 2 and checks that card 0 reads "启动助手". Clicking that button must start an activity in the helper's package. Since the detail click no longer comes first, `getNextStartedActivity()` now returns the helper launch directly instead of relying on the detail intent having been consumed. The assertions themselves stay the same.

The fourth hot-zone test is new. The existing comment says an installed helper makes the card offer "启动助手" and start that package instead of offering a download, but nothing checks the other side of that rule. With the flag off, the helper is never installed, and card 0's helper text must not be "启动助手". I don't want to pin the exact download wording, because it comes from the layout or resources and this test has no reason to own it. A negative check is enough here. It needs `assertNotEquals` from JUnit 4's Assert, which means one new static import next to the others.

I'm keeping the image test's setup identical to today's, with the helper installed, even though the image checks don't obviously need it. The shown card's download button is expected to be GONE. I'm not sure whether that depends on the image being loaded or on the helper state, and dropping the helper could quietly change what the assertion measures. Keeping the conditions the same keeps the check as strict as it is now.

The url tests become four methods as well. The server test opens type 0 with the full url for game 3, idles, and expects one page and a GONE loading layout, as today. I'm adding a check that the card's name is "水果忍者". That follows from the code as it stands: today's cache step shows "水果忍者" for the same url after the server has stopped, and that cache can only have been filled by the earlier server load. So the server load must produce the same name. Checking it directly means a wrong name from the server is caught here and not only later through the cache.

The redirect test keeps its lines unchanged: "/api/game/2" finishes the activity and starts a detail page with "http://www.appsite.example/game/2.html". It no longer runs after a game 3 load, which it never needed.

The cache test now fills the cache itself. It loads game 3 from the server and expects one page, stops the server, opens the same url again, and expects one page named "水果忍者". The one-page check after the stop is new. The current code already reads `pages.get(0)`, so at least one page must exist. A single url should produce exactly one card whether it comes from the server or the cache, matching the server-side expectation. The url moves into a constant so the two opens cannot point at different games.

The back-press test stops the server itself before creating the activity for "/api/game/4". The comment now says why: with the server stopped, the load cannot complete. That makes explicit the condition the current test gets by accident. The assertions stay the same: the activity is finishing and nothing was started. The server also used to be stopped inside a test that went on to other work. StandInTest probably starts and stops the stub per test. Today's test already ends with the server stopped, so stopping it at the start of a test should be just as safe for the teardown.

Here is what changes in a concrete case. Say the image never loads within the 100 rounds of 50 ms. Today the `zoneImage` visibility assertion fails, and the detail intent and helper button are never checked. With the split, only the image test fails, while the helper test and the position-9 test still report on their own. Or say the cache step is deleted from the url test. Today the back-press step would then run with the server up and game 4 might load during `idle()`. With the split, the back-press test stops the server itself and always tests the pending case.

The class comment at the top still holds: `start()` still only builds the controller, and the extras still pick the source and the first card. The per-step comments move with their assertions, and the helper comment moves to the method that installs it. No production code changes, and the test method names that change are referred to by nothing else.

@@ -8,6 +8,7 @@
 package com.jalnorix.player.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotGameActivityTest extends StandInTest {
 
+	private static final String HELPER = "com.helper.plugin";
+
+	private static final String GAME_URL = "http://www.appsite.example/api/game/3";
+
 	private ActivityController<HotGameActivity> start(int type, int position, String url) {
 		Intent intent = new Intent().putExtra("type", type).putExtra("position", position).putExtra("url", url);
 		return Robolectric.buildActivity(HotGameActivity.class, intent);
 	}
 
-	@Test
-	public void hotZonesShowTheChosenCardWithItsImageAndButtons() throws Exception {
+	// Points each hot-zone image at the stub server, optionally installs the helper package, then
+	// loads the hot zones.
+	private void loadHotZones(boolean withHelper) throws Exception {
 		for (JsonElement zone : server.list("/api/home/hotzones")) {
 			String image = zone.getAsJsonObject().get("zone_image").getAsString();
 			// Rewrites each zone image host to the stub server's address, so the image requests
 			// reach the stub.
 			zone.getAsJsonObject().addProperty("zone_image", image.replace("http://www.appsite.example", server.address()));
 		}
-		// Installs a helper package and a launcher entry for it. The card then offers "启动助手",
-		// which starts that package instead of offering a download.
+		if (withHelper) {
+			installHelper();
+		}
+		assertTrue(AppContext.getInstance().gameInfoLoader.loadAll());
+	}
+
+	// Installs a helper package and a launcher entry for it. A card then offers "启动助手", which
+	// starts that package instead of offering a download.
+	private void installHelper() {
 		PackageInfo helper = new PackageInfo();
-		helper.packageName = "com.helper.plugin";
+		helper.packageName = HELPER;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(helper);
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = new ActivityInfo();
@@ -58,10 +71,18 @@
 		launcher.activityInfo.name = "HelperMain";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(helper.packageName), launcher);
-		assertTrue(AppContext.getInstance().gameInfoLoader.loadAll());
+	}
+
+	@Test
+	public void hotZonesPastTheLastPositionStillYieldEveryPage() throws Exception {
+		loadHotZones(true);
 		// Position 9 is past the two zones but still yields both pages.
 		assertEquals(2, start(2, 9, null).setup().get().pages.size());
+	}
 
+	@Test
+	public void hotZonesShowTheChosenCardWithItsImageAndOpenItsDetail() throws Exception {
+		loadHotZones(true);
 		HotGameActivity activity = start(2, 2, null).setup().get();
 		assertEquals(2, activity.pages.size());
 		GameCard shown = activity.pages.get(1);
@@ -82,38 +103,68 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CundangDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("http://www.appsite.example/game/3.html", detail.getStringExtra("url"));
+	}
 
+	@Test
+	public void hotZonesOfferToStartAnInstalledHelper() throws Exception {
+		loadHotZones(true);
+		HotGameActivity activity = start(2, 2, null).setup().get();
 		View card = activity.pages.get(0).getView();
 		assertEquals("启动助手", ((TextView) card.findViewById(R.id.txt_game_download_helper)).getText().toString());
 		card.findViewById(R.id.btn_game_download_helper).performClick();
-		assertEquals("com.helper.plugin", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(HELPER, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
-	public void aGameByUrlShowsItsCardFromTheServerThenTheCacheOrOpensItsDetail() {
-		String url = "http://www.appsite.example/api/game/3";
-		// Type 0 with a full url loads one card from the server and hides the loading layout.
-		HotGameActivity activity = start(0, 0, url).setup().get();
+	public void hotZonesWithoutTheHelperDoNotOfferToStartIt() throws Exception {
+		// Without the helper installed, the card offers a download rather than "启动助手".
+		loadHotZones(false);
+		HotGameActivity activity = start(2, 2, null).setup().get();
+		View card = activity.pages.get(0).getView();
+		assertNotEquals("启动助手", ((TextView) card.findViewById(R.id.txt_game_download_helper)).getText().toString());
+	}
+
+	@Test
+	public void aGameByUrlShowsItsCardFromTheServer() {
+		// Type 0 with a full url loads one card from the server, hides the loading layout and
+		// shows the game's name.
+		HotGameActivity activity = start(0, 0, GAME_URL).setup().get();
 		idle();
 		assertEquals(1, activity.pages.size());
 		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+		assertEquals("水果忍者", activity.pages.get(0).nameView.getText().toString());
+	}
 
+	@Test
+	public void aGameWithoutItsOwnCardFinishesAndOpensItsDetail() {
 		// This url leads the activity to finish and open the game's detail page instead of showing
 		// a card.
-		activity = start(0, 0, "/api/game/2").setup().get();
+		HotGameActivity activity = start(0, 0, "/api/game/2").setup().get();
 		idle();
 		assertTrue(activity.isFinishing());
 		assertEquals("http://www.appsite.example/game/2.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void aGameLoadedOnceStillShowsItsCardFromTheCacheWhenTheServerStops() {
+		HotGameActivity activity = start(0, 0, GAME_URL).setup().get();
+		idle();
+		assertEquals(1, activity.pages.size());
 
 		// With the server stopped, the card for the url loaded earlier still shows its name from
 		// the cache.
 		server.stop();
-		activity = start(0, 0, url).setup().get();
+		activity = start(0, 0, GAME_URL).setup().get();
 		idle();
+		assertEquals(1, activity.pages.size());
 		assertEquals("水果忍者", activity.pages.get(0).nameView.getText().toString());
+	}
 
-		// Pressing back while the load is still pending (created only) finishes the activity
-		// without starting anything.
+	@Test
+	public void backWhileAGameIsStillLoadingFinishesWithoutStartingAnything() {
+		// With the server stopped, the load for this url cannot complete. Pressing back while it
+		// is still pending (created only) finishes the activity without starting anything.
+		server.stop();
 		ActivityController<HotGameActivity> pending = start(0, 0, "/api/game/4").create();
 		pending.get().onBackPressed();
 		idle();
